When a batch product operation partly fails, the result only says how many products succeeded and how many failed. A screen can tell the seller that two items did not go on sale, but not which two, and nothing helps it offer just those again with the stock that was asked for. The batch result should be able to name the products that failed, and give back their on-shelf entries, stock included. If its data cannot single out the failures with confidence, it should name none rather than blame a product that went through. Existing counts and lists must behave as they do today.

The bean carries three kinds of information about a batch: the counts, the success entries, and what looks like the request itself, in productIds and in the on-shelf entries. Each is exposed on its own, through a plain getter or a public field. Nothing puts them together, so the question a seller asks first after a partial failure, namely which products failed, has no answer here, although the data to answer it is often present.

The screens show the effect. The put-out list builds its message from getSuccessCount and getFailureCount and then shifts its tab totals by the success count. The product action bar only checks whether getFailureCount is above zero. They can report a number, but to name a product each would have to do the comparison itself, and probably each would do it slightly differently.

The cause is simply that the result lists successes by id and failures only as a number. Failures therefore have to be derived: take every product id that was asked for, remove every id reported as done, and what remains is what failed. That is a small set difference, and it belongs beside the fields it reads, because only this class knows that productIds and the on-shelf entries both describe requested products.

I prefer deriving the answer on demand to storing it in a new field. Gson fills this class from its fields, so an additional field would become part of the JSON mapping unless I took care to exclude it, and it would go stale whenever one of the setters is called afterwards. Methods leave the mapping alone and always reflect the current lists.

For the requested ids I take the union of productIds and the on-shelf entries. Which of the two is filled probably depends on the operation, and if both are, they should mostly overlap, so a set removes the duplicates. I want insertion order kept, because a seller reading the names expects the order of the request; a LinkedHashSet gives that, while the succeeded ids only need fast lookup, so a HashSet is enough there. The lone productId mentioned in the header comment stays out, since it is a single value and nothing says it belongs to the batch.

The difficult part is trust. A plain difference is only right if the success list is complete. If the server sends a success count of 2 but leaves the success entries out, every requested product would look failed, including the two that worked. Offering those again would be worse than showing a bare number. So before subtracting I compare the number of distinct succeeded ids with successCount, and if there are fewer ids than successes I return an empty list.

A second check covers the opposite direction. If more products remain after the subtraction than failureCount admits, some of them are not failures, and I have no means of knowing which. Again the honest answer is an empty list. This also settles the clean case: with failureCount at 0, any leftover id exceeds the count, so no product is ever named as failed when the result says nothing failed.

Fewer names than failureCount is different, and I let that through. It can happen when the request holds the same id twice, or when an entry has no id. Under the two checks, each remaining id was asked for and is missing from a success list that accounts for every success, so naming it is still sound. The caller keeps getFailureCount for the full number, and can compare it with the size of the list if it wants to mention the rest.

Take a request for 101, 102 and 103 in productIds, a success list holding 101 and 103, successCount 2 and failureCount 1. Today a caller gets 2, 1 and the two raw lists, and must work out the rest. With the new method the succeeded set has size 2, which satisfies the count, the difference is 102 alone, its size of 1 does not exceed failureCount, and getFailedProductIds returns a list with just 102.

Now keep the same request and counts but let the success list be null. getSuccessProductInfo returns null today and will go on doing so. The succeeded set is empty, 0 is less than 2, and getFailedProductIds returns an empty list instead of all three ids. If the whole batch fails, with successCount 0 and failureCount 3, the same null list is no obstacle: 0 is not less than 0, three ids remain, and all three are named.

Names alone do not suffice for trying again, because an on-shelf entry also carries the stock that was asked for. A second method therefore returns the on-shelf entries whose product id is among the failed ones. It hands back the very objects held in the list, not copies, so their stock is what the request said. It relies on the first method for the decision, so the two cannot disagree, and when nothing can be named it returns an empty list as well.

Since Gson leaves a field null when its key is absent, and a JSON array can contain null, the helpers skip null lists, null entries and null ids. Null ids are dropped on both sides, so a nameless entry never appears as a failed product and never counts as a proven success. Both public methods always return a fresh list, never null, which spares the screens a check and means that changing the returned list leaves the bean untouched.

The existing accessors keep their bodies, and the annotated keys are not touched, so parsing and the present screens should see no difference. The two collecting helpers stay private, because their results mean little without the count checks. The header comment gains a sentence on the derived answer, and productIds gets a short comment, since the field now has a role beyond being filled by name. Two imports are needed, HashSet and LinkedHashSet, both from the standard library.

Tests should pin down the mixed case with one failure, the total failure without a success list, and the two refusals: a success list shorter than successCount, and more leftovers than failureCount. I would add one where the same id appears in productIds and in an on-shelf entry, expecting it once, and one that checks the stock number on a returned entry. What still has to be checked is whether the server echoes the requested ids in every batch reply; where it does not, the screen would have to set them on the result first, or it gets an empty list and falls back on the counts.

@@ -3,7 +3,8 @@
  * activity count block, and per-product success entries with their execution time. It also holds
  * the on-shelf request entries with each product's stock. Fields annotated with SerializedName map
  * from capitalized JSON keys. tempServerTime, productId and productIds have no annotation, so Gson
- * matches them by their own field names.
+ * matches them by their own field names. The response lists only the products that succeeded; the
+ * failed ones are worked out here from the requested ids, and only when the counts bear them out.
  */
 package com.mimevio.seller.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SuccessProductInfoBean {
 	@SerializedName("SuccessCount")
@@ -38,6 +41,10 @@
 	private ArrayList<BatchSetOnShelfProductReqModel> batchSetOnShelfProductReqModel;
 
 
+	/**
+	 * Taken as products the batch was asked to handle, together with those in the on-shelf entries,
+	 * when the failed products are worked out.
+	 */
 	 public ArrayList<String> productIds;
 
 	public ArrayList<SuccessProductInfo> getSuccessProductInfo() {
@@ -48,6 +55,22 @@
 		this.successProductInfo = successProductInfo;
 	}
 
+	/**
+	 * Distinct ids of the products reported as done. Entries without an id prove nothing and are
+	 * skipped.
+	 */
+	private HashSet<String> collectSucceededIds() {
+		HashSet<String> succeededIds = new HashSet<String>();
+		if (successProductInfo != null) {
+			for (SuccessProductInfo info : successProductInfo) {
+				if (info != null && info.getProductId() != null) {
+					succeededIds.add(info.getProductId());
+				}
+			}
+		}
+		return succeededIds;
+	}
+
 
 	public LiveTabBean getLiveTabBean() {
 		return liveTabBean;
@@ -81,6 +104,26 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Ids of the requested products that failed, in request order and without duplicates.
+	 * The list is empty when the failures cannot be singled out, so it can hold fewer products than
+	 * getFailureCount() reports. It is never null.
+	 */
+	public ArrayList<String> getFailedProductIds() {
+		HashSet<String> succeededIds = collectSucceededIds();
+		if (succeededIds.size() < successCount) {
+			// Some successes are not listed; they would be mistaken for failures.
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> failedIds = collectRequestedIds();
+		failedIds.removeAll(succeededIds);
+		if (failedIds.size() > failureCount) {
+			// More products are left than failed, and nothing tells which of them did.
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(failedIds);
+	}
+
 
 	public ArrayList<BatchSetOnShelfProductReqModel> getBatchSetOnShelfProductReqModel() {
 		return batchSetOnShelfProductReqModel;
@@ -88,6 +131,42 @@
 
 	public void setBatchSetOnShelfProductReqModel(ArrayList<BatchSetOnShelfProductReqModel> batchSetOnShelfProductReqModel) {
 		this.batchSetOnShelfProductReqModel = batchSetOnShelfProductReqModel;
+	}
+
+	/**
+	 * On-shelf entries of the products named by getFailedProductIds(), with the stock that was
+	 * asked for, so that only these need to be sent again. Never null.
+	 */
+	public ArrayList<BatchSetOnShelfProductReqModel> getFailedOnShelfProducts() {
+		ArrayList<BatchSetOnShelfProductReqModel> failedProducts = new ArrayList<BatchSetOnShelfProductReqModel>();
+		if (batchSetOnShelfProductReqModel != null) {
+			ArrayList<String> failedIds = getFailedProductIds();
+			for (BatchSetOnShelfProductReqModel product : batchSetOnShelfProductReqModel) {
+				if (product != null && failedIds.contains(product.getProductId())) {
+					failedProducts.add(product);
+				}
+			}
+		}
+		return failedProducts;
+	}
+
+	/**
+	 * Distinct ids from productIds and the on-shelf entries, in that order, leaving out null ids.
+	 */
+	private LinkedHashSet<String> collectRequestedIds() {
+		LinkedHashSet<String> requestedIds = new LinkedHashSet<String>();
+		if (productIds != null) {
+			requestedIds.addAll(productIds);
+		}
+		if (batchSetOnShelfProductReqModel != null) {
+			for (BatchSetOnShelfProductReqModel product : batchSetOnShelfProductReqModel) {
+				if (product != null) {
+					requestedIds.add(product.getProductId());
+				}
+			}
+		}
+		requestedIds.remove(null);
+		return requestedIds;
 	}
 	public static class SuccessProductInfo implements Serializable {
 		/**
